The more-apps card in the exit dialog often wastes its one chance. It picks blindly from the remote list, so it can suggest this very app, suggest something the user already has, or show the same app twice running. If the pick lands on a broken entry, no card is filled even though the other entries are fine.

The card should never offer this app, should prefer apps not yet installed, and should avoid an immediate repeat when there is another choice. Incomplete entries, or ones with a blank name or package, should be passed over. Installed apps remain a fallback, and the card stays hidden when nothing suitable is left.

The card holds a single suggestion, so its value depends on which entry gets picked. Today loadMoreAppData parses the remote text into a JSONArray, draws one index with Random.nextInt(apps.length()), reads five strings from the object at that index and hands them to bindMoreAppItem. The only questions asked before the draw are whether the text is empty and whether the array is empty. Nothing looks at what the entry is before committing to it.

The first consequence is a reliability problem. The five getString calls run after the draw, and each throws JSONException when its key is missing. The catch prints the exception and the method ends, so bindMoreAppItem is never reached. The comment beside the code says as much: the card keeps the visibility it already had. One bad entry therefore costs a share of all showings, although its neighbours are perfectly usable.

Take a list of three entries where the one at index 1 has no appIcon. Under the present lines nextInt(3) yields 0, 1 or 2. For 0 and 2 the card is bound, and for 1 getString("appIcon") throws, a stack trace is printed and nothing is bound. With the new lines parseMoreApps walks all three, leaves out index 1, and returns the entries at 0 and 2. If neither is this app and neither is installed, pickMoreApp chooses between those two and a card is bound every time.

The second consequence is relevance. A list of this sort is probably shared among several apps, so the app that is running may well be in it, and offering someone the app they are just leaving is pointless. An app that is already installed is a weaker suggestion too. The card can still open it, as the comment above bindMoreAppItem describes, but something the user does not have yet is the better use of the slot.

A second example shows this. Suppose the list holds this app, one installed app and one app that is not installed, all complete. Today each has one chance in three. With the new lines the first is dropped because its package equals context.packageName, the filter on isPackageInstalled then leaves only the third, and the third is always chosen. If the user later installs it, only installed apps remain, ifEmpty falls back to those two, and the card still has something to offer.

I considered keeping the random draw and simply drawing again when the result is unsuitable. That needs a limit on attempts, or a record of indexes already tried, and it still cannot tell that no good entry exists until it has seen them all. Reading the whole list first and narrowing it is easier to follow, and each rule becomes one filter. A list of promoted apps is probably short, so reading all of it should cost very little.

The order of the rules matters. This app is excluded outright, since there is no situation where offering it helps. Being installed is only a preference, because a user who owns every listed app gets a working card today and should keep it. Avoiding a repeat comes last and is the weakest rule: if the only app not yet installed is also the one shown last time, I would rather show it again than switch to an installed one.

Avoiding the repeat needs memory that outlives one dialog. MainActivity creates a new MoreAppsDialog each time it shows one, so an instance field would always start out empty. I keep the last package in the companion object, where it lives as long as the process. Saving it across restarts would mean a new stored setting for a small gain, and a repeat after a cold start is harmless. The value is a plain string, so it holds on to no context or view.

I record that package in bindMoreAppItem, right after the card is made visible, and not at the moment of choosing. The existing check on ImageUtils.isContextAlive can still skip the binding when the screen has finished. In that case the user has seen nothing, and the app should not count as shown.

Passing five strings around no longer suits this. The filters need the package, the log line needs the position and the media image, and the card needs name, description and icon. A small private class, MoreApp, carries one entry through all the steps, and bindMoreAppItem takes it whole. Its bannerPath parameter goes away with the others; the media image still appears in the ADS_DATA log line. The position kept in each entry is the index in the remote list, so the logged pos means what it means now.

I keep the definition of a complete entry strict: all five keys must be present, mediaImage included, just as the five getString calls demand today. Relaxing that would be a separate decision about the remote format. I do add one rule, that name and package must not be blank. A blank name gives a card without a title, and a blank package gives a button that points at no app. A blank description or icon still leaves a recognisable suggestion, so those pass.

Error handling splits in two. A failure inside one entry, whether a missing key or an element that is not an object, is caught within the loop, logged with its position and printed, and the loop goes on. The outer catch then covers text that is not a JSON array at all, and it behaves as it does now by printing the exception and leaving the card alone. When the array parses but pickMoreApp returns null, the card is set to GONE, which is how an empty array is already treated.

There are limits to accept. The installed check relies on what ImageUtils.isPackageInstalled reports, and on newer Android versions package visibility may make an installed app look absent unless the manifest declares it. That still has to be checked, but the worst outcome is that such an app counts as new, which is no worse than today's blind draw. Two entries with the same package are treated as the same app by the repeat rule, which seems right.

Tests can avoid depending on chance by using lists where the rules leave a single candidate. Worth pinning down are a broken entry beside a good one, this app's package beside another, an installed app beside one that is not, a list with only installed apps, and a list with only this app, which must leave the card hidden. For the repeat rule, two eligible apps shown over two consecutive dialogs must differ. Because the last package survives between dialogs, such tests should use distinct packages so that they do not influence one another.

@@ -4,7 +4,9 @@
  * sizes the window, wires the exit and cancel buttons, and calls loadNativeAd only when ads are
  * enabled and the network is up. loadNativeAd runs a shimmer while it waits. A successful load
  * swaps the shimmer for the native ad. A failed load hides the ad frame and calls loadMoreAppData,
- * which parses the list and fills the card through bindMoreAppItem.
+ * which reads the usable entries with parseMoreApps, lets pickMoreApp choose among them, and fills
+ * the card through bindMoreAppItem. This app itself is never offered, and apps that are not
+ * installed yet come first.
  */
 package app.dialog
 
@@ -38,6 +40,18 @@
     private val context: Context = mContext
     private lateinit var binding: ExitDialogBinding
 
+    /**
+     * One complete entry of the remote "more_apps" list. The position is its index in that list.
+     */
+    private class MoreApp(
+        val position: Int,
+        val name: String,
+        val description: String,
+        val iconPath: String,
+        val packageName: String,
+        val mediaImage: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExitDialogBinding.inflate(LayoutInflater.from(getContext()))
@@ -76,18 +90,13 @@
      * install button open or install that app. The card becomes visible only after all its fields
      * are set.
      */
-    private fun bindMoreAppItem(
-        adTitle: String,
-        adDescription: String,
-        iconPath: String,
-        packageName: String,
-        bannerPath: String
-    ) {
-        binding.customAd.tvAppName.setText(adTitle)
-        binding.customAd.tvAppDesc.setText(adDescription)
+    private fun bindMoreAppItem(moreApp: MoreApp) {
+        val packageName = moreApp.packageName
+        binding.customAd.tvAppName.setText(moreApp.name)
+        binding.customAd.tvAppDesc.setText(moreApp.description)
 
         Glide.with(context)
-            .load(iconPath)
+            .load(moreApp.iconPath)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(binding.customAd.ivAppIcon)
 
@@ -112,6 +121,9 @@
         }
 
         binding.customAd.getRoot().setVisibility(View.VISIBLE)
+
+        // Remembered only now, so an app that was chosen but never displayed does not count.
+        lastShownPackage = packageName
     }
 
     /**
@@ -167,36 +179,86 @@
 
         try {
             if (!TextUtils.isEmpty(moreData)) {
-                val apps = JSONArray(moreData)
-                // An empty list has no app to pick, so the card stays hidden as for no data.
-                if (apps.length() == 0) {
+                val moreApp = pickMoreApp(parseMoreApps(JSONArray(moreData)))
+                // With no app worth offering, the card stays hidden as for no data.
+                if (moreApp == null) {
                     binding.customAd.getRoot().setVisibility(View.GONE)
                     return
                 }
-                // Pick a random app from the remote list
-                val randomPosition = kotlin.random.Random.nextInt(apps.length())
-                val app: JSONObject = apps.getJSONObject(randomPosition)
-                // getString throws JSONException for a missing key. The catch below only prints
-                // it, so the card keeps the visibility it already had.
-                val appname = app.getString("appName")
-                val appdesc = app.getString("appDesc")
-                val appIcon = app.getString("appIcon")
-                val pkgName = app.getString("package")
-                val mediaImg = app.getString("mediaImage")
-                Logger.log("ADS_DATA : $appname - $appdesc - $pkgName - $appIcon - $pkgName - $mediaImg")
-                Logger.log("SPECIALAD >>> pos : " + randomPosition)
+                Logger.log(
+                    "ADS_DATA : ${moreApp.name} - ${moreApp.description} - ${moreApp.packageName}" +
+                        " - ${moreApp.iconPath} - ${moreApp.packageName} - ${moreApp.mediaImage}"
+                )
+                Logger.log("SPECIALAD >>> pos : " + moreApp.position)
 
                 // Binding is skipped when the context is no longer alive, because the Glide load
                 // and view updates would target a finished screen.
                 if (ImageUtils.isContextAlive(context)) {
-                    bindMoreAppItem(appname, appdesc, appIcon, pkgName, mediaImg)
+                    bindMoreAppItem(moreApp)
                 }
             } else {
                 binding.customAd.getRoot().setVisibility(View.GONE)
             }
         } catch (e: JSONException) {
+            // Only text that is not a JSON array ends up here. It is printed, and the card keeps
+            // the visibility it already had.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the entries that the card can show, in list order. An entry that is not an object,
+     * lacks a key, or has a blank name or package is logged and left out, so it cannot cost the
+     * card its place while other entries are fine.
+     */
+    private fun parseMoreApps(entries: JSONArray): List<MoreApp> {
+        val moreApps = ArrayList<MoreApp>()
+        for (position in 0 until entries.length()) {
+            try {
+                val entry: JSONObject = entries.getJSONObject(position)
+                // getString throws JSONException for a missing key.
+                val moreApp = MoreApp(
+                    position,
+                    entry.getString("appName"),
+                    entry.getString("appDesc"),
+                    entry.getString("appIcon"),
+                    entry.getString("package"),
+                    entry.getString("mediaImage")
+                )
+                if (moreApp.name.isBlank() || moreApp.packageName.isBlank()) {
+                    Logger.log("SPECIALAD >>> skipped blank entry : " + position)
+                } else {
+                    moreApps.add(moreApp)
+                }
+            } catch (e: JSONException) {
+                Logger.log("SPECIALAD >>> skipped broken entry : " + position)
+                e.printStackTrace()
+            }
+        }
+        return moreApps
+    }
+
+    /**
+     * Chooses the app to offer, or returns null when the list holds nothing but this app. Each
+     * preference gives way when it would leave no choice at all.
+     */
+    private fun pickMoreApp(moreApps: List<MoreApp>): MoreApp? {
+        // The user already has this app open, so it is never a candidate.
+        val otherApps = moreApps.filter { it.packageName != context.packageName }
+
+        // Installed apps are a fallback only: the card can still open them.
+        val newApps = otherApps.filter { !ImageUtils.isPackageInstalled(it.packageName, context) }
+        val choices = newApps.ifEmpty { otherApps }
+
+        // Avoid the same card twice in a row when there is an alternative.
+        val candidates = choices.filter { it.packageName != lastShownPackage }.ifEmpty { choices }
+        return if (candidates.isEmpty()) null else candidates.random()
+    }
+
+    private companion object {
+        // Package of the last card shown. Every exit attempt creates a new dialog, so this has to
+        // outlive the instance. It is forgotten when the process ends.
+        var lastShownPackage: String? = null
+    }
+
 }
